The resolved video frame rate is always held between 1 and 60. A caller recording at 120fps gets 60 whatever it asks for, and a caller that wants small files cannot set a lower ceiling, least of all when the requested range is unspecified and 30fps is picked. Let whoever creates the resolver optionally give its own maximum frame rate, above or below 60. That maximum must hold for specified and unspecified ranges alike, and a maximum below 1 should be rejected with an IllegalArgumentException. Callers that give no maximum must get exactly the frame rates they get today.

The frame rate is settled at the top of `get()`. If `frameRateRange` differs from `SurfaceRequest.getItemOffset`, its upper bound is clamped by `FRAME_RATE_RANGE`, a static constant of 1 to 60. Otherwise the value is a plain 30. The ceiling is therefore a property of the class, and nothing passed to the constructor can move it. That is a sensible default, but it is a poor fixed rule: a high-speed recording is halved without the caller having any say, and a caller that cares about size or power has no way to state a lower limit.

One could argue that a caller wanting less can simply pass a range with a smaller upper bound. That works for a specified range, but it mixes two things: the range describes what the source is expected to deliver, which is also how the log line words it, while a ceiling is a recording policy. It also does nothing for the unspecified case, where there is no upper bound to lower and 30 is taken directly. Raising the constant to 120 would be the other easy route, but it would silently change the result for everybody who passes a range topping out above 60 today, so I rule it out.

So the ceiling becomes a constructor argument. The present six-argument constructor keeps its signature and delegates with 60, and a seven-argument one takes the maximum last. The two differ in arity, so no existing call becomes ambiguous. `EventSource` declares a no-argument int method that shares this class's name, but that is a method of its own and has nothing to do with the constructors. The static range gives way to two plain integers, the minimum of 1 and the default maximum of 60, and each instance builds its own `allowedFrameRates` from the minimum and the given maximum.

The unspecified branch needs attention, because it bypasses the clamp altogether. If only the specified branch honoured the new limit, a caller with a maximum of 24 and no range would still get 30, which breaks the promise in the most common low-limit case. I clamp the 30 as well. With the default maximum this is a no-op, since 30 lies between 1 and 60, and a maximum above 30 does not raise it either: unspecified still means 30 unless the limit is lower.

Some values make this concrete. A range of 30 to 120 gives 60 now; through the old constructor it still gives 60, and with a maximum of 120 it gives 120. An unspecified range gives 30 now; with a maximum of 24 it gives 24, and the log then reads 24fps next to `<UNSPECIFIED>`, which is accurate. An upper bound of 0 still becomes 1 under any maximum, because the lower end is not configurable.

A maximum of 0 or less makes no sense, as the allowed range would be upside down. `Range` itself refuses a lower bound above the upper one, but its complaint would speak of lower and upper rather than of the argument the caller got wrong. I check first and throw an `IllegalArgumentException` that names the maximum and the value. A maximum below the requested range's lower bound is different: with 60 to 60 requested and a maximum of 30, the answer is 30. The limit wins, just as 120 to 120 already resolves to 60 today, and the constructor's Javadoc should say that the limit applies even then.

The resolved frame rate probably also feeds the bitrate estimate and the finished encoder configuration later in `get()`. A higher ceiling would then raise the estimate, which is what one wants at 120fps, though whether a given encoder accepts such a rate is for the caller who opts in to know. That still has to be checked on devices before anyone relies on it.

Tests should pin the old constructor first: 120 resolves to 60, 0 to 1, and unspecified to 30. Then the new one: 120 passes with a maximum of 120, an unspecified range gives 24 with a maximum of 24 and 30 with a maximum of 120, and a maximum of exactly 1 is accepted while 0 throws. The comments that mention the fixed 1 to 60 clamp have to change along with the code, or they would be false for any instance with its own limit.

@@ -20,10 +20,14 @@
  */
 public final class CreateShoppingCartRequest implements ValueSupplier {
     /**
-     * Caps the chosen frame rate; an upper bound of 120 becomes 60, and an upper bound of 0
-     * becomes 1.
+     * Lowest frame rate that is ever chosen; an upper bound of 0 becomes 1.
      */
-    private static final Range<Integer> FRAME_RATE_RANGE = new Range<>(1, 60);
+    private static final int MIN_FRAME_RATE = 1;
+    /**
+     * Caps the chosen frame rate when the creator gives no maximum; an upper bound of 120 then
+     * becomes 60.
+     */
+    private static final int DEFAULT_MAX_FRAME_RATE = 60;
     private static final Size DEFAULT_RESOLUTION = new Size(1280, 720);
     private final String mimeType;
     private final Timebase timebase;
@@ -31,25 +35,43 @@
     private final Size resolution;
     private final VideoEncoderProfile encoderInfo;
     private final Range<Integer> frameRateRange;
+    private final Range<Integer> allowedFrameRates;
 
     public CreateShoppingCartRequest(String mimeType, Timebase timebase, BitrateProvider bitrateProvider, Size resolution, VideoEncoderProfile encoderInfo, Range<Integer> frameRateRange) {
+        this(mimeType, timebase, bitrateProvider, resolution, encoderInfo, frameRateRange, DEFAULT_MAX_FRAME_RATE);
+    }
+
+    /**
+     * Creates a resolver with its own frame rate limit.
+     *
+     * @param maxFrameRate highest frame rate to resolve, at least 1. It may lie above or below the
+     *                     default of 60, and it applies even if frameRateRange is unspecified or
+     *                     lies wholly above it.
+     * @throws IllegalArgumentException if maxFrameRate is less than 1
+     */
+    public CreateShoppingCartRequest(String mimeType, Timebase timebase, BitrateProvider bitrateProvider, Size resolution, VideoEncoderProfile encoderInfo, Range<Integer> frameRateRange, int maxFrameRate) {
+        if (maxFrameRate < MIN_FRAME_RATE) {
+            throw new IllegalArgumentException("Maximum frame rate must be at least " + MIN_FRAME_RATE + ": " + maxFrameRate);
+        }
         this.mimeType = mimeType;
         this.timebase = timebase;
         this.bitrateProvider = bitrateProvider;
         this.resolution = resolution;
         this.encoderInfo = encoderInfo;
         this.frameRateRange = frameRateRange;
+        this.allowedFrameRates = new Range<>(MIN_FRAME_RATE, maxFrameRate);
     }
 
     @Override
     public final Object get() {
         int frameRate;
-        // A range equal to SurfaceRequest.getItemOffset counts as unspecified and yields 30fps.
-        // Otherwise only the range's upper bound is used, clamped into 1 to 60.
+        // A range equal to SurfaceRequest.getItemOffset counts as unspecified and asks for 30fps.
+        // Otherwise only the range's upper bound is used. Both are clamped into the allowed frame
+        // rates, so a maximum below 30 also holds for an unspecified range.
         if (!Objects.equals(this.frameRateRange, SurfaceRequest.getItemOffset)) {
-            frameRate = FRAME_RATE_RANGE.clamp(this.frameRateRange.getUpper()).intValue();
+            frameRate = this.allowedFrameRates.clamp(this.frameRateRange.getUpper()).intValue();
         } else {
-            frameRate = 30;
+            frameRate = this.allowedFrameRates.clamp(30).intValue();
         }
         DebugLog.d("VidEncCfgDefaultRslvr", String.format("Default resolved frame rate: %dfps. [Expected operating range: %s]", Integer.valueOf(frameRate),
                 !Objects.equals(this.frameRateRange, SurfaceRequest.getItemOffset) ? this.frameRateRange : "<UNSPECIFIED>"));
